When a collection started from the service popup fails, the user gets no sign of it: the popup closes and the failure text is dropped. Show a brief on-screen message naming the service that failed and giving the reason, or just the service when the reason is blank. Otherwise people may believe their submission went through. Success and the popup's closing stay as they are.

The item click listener in initPop hands an anonymous CallBack to the collect call chain and then dismisses mEsPop without waiting for either callback. Its onCollectFailed receives a String describing the failure, but the body is empty, so that text goes nowhere. A failed collection therefore looks the same on this screen as one that is still running or has succeeded. The cause is simply that nothing uses the argument s.

I want the failure to appear as a Toast rather than inside the popup. Dismissing the popup only on success would give the message somewhere to live, but it would also leave the popup open during the whole collection, and that is a different interaction from today's. A Toast needs no view that is still on screen. It also lets me use applicationContext, so the message does not depend on this activity still being open when the failure arrives. I go through runOnUiThread because nothing in the listener establishes which thread the library calls back on, and a Toast should be shown from the main thread.

The reason alone is not enough, because the list of services has gone by the time the user reads it. The message should say which service failed. The four labels exist only as literals inside the HmCCommunityListItemVo constructor calls, and repeating them in the listener would create two copies that could drift apart. I put them in one serviceNames list that both the rows and the listener read. The rows keep the same labels, order and indexes 0 to 3. The listener looks the name up with getOrNull, so a position outside the list yields a message without a service name instead of an exception in the click handler.

Take a tap on position 1 followed by onCollectFailed("timeout"). At present the body does nothing and the user sees no message. With the new body the Toast reads 食品药品服务采集失败：timeout. If the library passes a blank string for the same row, the present code is again silent, while the new one shows 食品药品服务采集失败 and leaves off the colon, which would otherwise have nothing after it. onCollectSuccess stays empty, so a successful collection produces no new message here.

A test should invoke the failure callback for each of the four rows and check the service name in the text, and it should cover both a blank and a non-blank reason. It should also call back from a worker thread, and once after the activity has finished. I still have to check whether the library already shows its own failure message in some cases, since the user would then see two. MainActivity opens this screen through ErActivity.start(this), and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityErBinding
 import com.belviro.base_library.activity.BaseDataBindActivity
@@ -54,16 +55,19 @@
     }
 
     private fun initPop() {
+        // Service labels in row order, shared by the rows and the failure message.
+        val serviceNames = listOf("户外广告服务", "食品药品服务", "特种设备服务", "普通门店服务")
         // Each item holds a label and an index from 0 to 3, matching the position mapping in the
         // click listener.
         val cESList = ArrayList<HmCCommunityListItemVo>().apply {
-            add(HmCCommunityListItemVo("户外广告服务",0))
-            add(HmCCommunityListItemVo("食品药品服务",1))
-            add(HmCCommunityListItemVo("特种设备服务",2))
-            add(HmCCommunityListItemVo("普通门店服务",3))
+            add(HmCCommunityListItemVo(serviceNames[0],0))
+            add(HmCCommunityListItemVo(serviceNames[1],1))
+            add(HmCCommunityListItemVo(serviceNames[2],2))
+            add(HmCCommunityListItemVo(serviceNames[3],3))
         }
         val listAdapter = HmCListAdapter(HmCListAdapter.ITEM)
         listAdapter.setOnItemClickListener { _, _, position ->
+            val serviceName = serviceNames.getOrNull(position).orEmpty()
             val collectType = when (position) {
                 0 -> "adContents"
                 1 -> "foodDrug"
@@ -78,12 +82,22 @@
                     }
 
                     override fun onCollectFailed(s: String) {
-
+                        val message = if (s.isBlank()) {
+                            "${serviceName}采集失败"
+                        } else {
+                            "${serviceName}采集失败：$s"
+                        }
+                        // The callback may arrive off the main thread or after this activity has
+                        // finished, so the toast is posted and uses the application context.
+                        runOnUiThread {
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 })
                 .collectWithType()
-            // The popup closes right after collection starts, without waiting for either callback.
+            // The popup closes right after collection starts, without waiting for either callback;
+            // a failure is reported by the toast above.
             mEsPop?.dismiss()
         }
 
